Registration, the password reset code and the resent activation email can all lead to a message that the user reads, yet a caller of AuthService has no way to say which language that message should be in. The request carries only its body, so the server has to guess or fall back to one language for everybody. Let callers state a preferred language on registerUser, sendResetPasswordOtp and resendActivationEmail, passed to the server in the standard Accept-Language header. The choice must be optional: calls that state no language must keep compiling and must send the same request as today.

Today registerUser, sendResetPasswordOtp and resendActivationEmail each take a single parameter, the request model marked with @Body. Nothing in those three declarations contributes a header, so a caller who knows the language of the user has nowhere to put it. The request goes out to user/register, user/forgotpassword or user/confirm/email with no word about language from this interface, and the server must choose one without help.

These three calls matter more than the others because their result probably leaves the app. The names speak of an OTP for a password reset and of an activation email that is sent again, which suggests that registration triggers the first one. Text shown inside the app can be translated on the device, but a message written by the server cannot. Whatever language the server picks is the one the user has to cope with, at a moment when they cannot yet get into their account.

HTTP already has a header for this purpose, so I give each of the three functions a second parameter, acceptLanguage, annotated with @Header("Accept-Language"). It is a nullable String that defaults to null. Retrofit omits a header whose argument is null, so the absence of a preference needs no special branch: the default simply yields a request without that header. The parameter comes last, which keeps the existing positional argument where it is.

I considered a static @Headers annotation, but its value is fixed when the app is compiled and cannot follow the user. A language field in the request models would work technically, yet it would alter three JSON bodies that the server parses, and that is a contract I do not want to touch. An interceptor on the HTTP client would put the header on every request that client makes, which is wider than the need and hides the choice from the caller. Separate functions for the localized variants would repeat each path and its response type for the sake of one header.

Two inputs show the effect. With registerUser(registerRequest), the present declaration produces a POST to user/register with the body and no Accept-Language header; the new one produces the same, because acceptLanguage is null. With registerUser(registerRequest, "fr-CA"), the present declaration does not compile, as there is no second parameter. Under the new one the same POST carries Accept-Language: fr-CA next to an unchanged body. The other two functions behave alike on their own paths.

The type deserves a thought. A Locale parameter looks tempting, but unless a converter is registered for it, Retrofit turns a header argument into text with toString, and for Brazilian Portuguese that gives pt_BR. The header expects pt-BR with a hyphen. A String leaves the caller in charge and also allows a weighted list such as "fr-CA, fr;q=0.8". The cost is that a wrong form is passed along as it stands, so the comment on the interface spells out the expected form and warns about the underscore. It also says that an empty string is not the same as null: only null leaves the header out.

OnlineStore calls all three functions with just the request model, from Kotlin, so the default argument keeps those calls compiling and their requests as they are. It also means that no user gets a localized message until that class starts to pass a language, which is a separate step. Any handwritten fake that implements AuthService would need the extra parameter in its overrides; whether one exists still has to be checked. The same goes for an interceptor that already sets Accept-Language, since the two values might then both be sent.

The comment at the top of the file says that only updateDeviceToken sends an Authorization header. That remains true, but left alone it would suggest that no other call can send a header at all, so I extend it to mention the language option. The details live once on the interface, and each of the three functions says which message its language applies to. The import for Header needs nothing, because updateDeviceToken already relies on that annotation.

A test should create the service against a local mock HTTP server and look at the recorded requests. For each of the three functions it should pin that a call with only the body records no Accept-Language header, and that a call with "fr-CA" records exactly that value, with method, path and body equal in both cases. What it cannot pin is whether the real server honours the header; that has to be confirmed on its side, and a server that ignores it will probably just answer as it does now.

@@ -3,8 +3,10 @@
  * reset, resending the activation email and storing a device token. Each method serializes its
  * request model as the body and returns an RxJava Observable of the raw Retrofit Response. Non-2xx
  * statuses therefore arrive as emitted values that the caller must check, and only transport
- * failures become errors. Only updateDeviceToken sends an Authorization header. Paths are relative
- * to the base URL of the Retrofit instance that creates the service.
+ * failures become errors. Only updateDeviceToken sends an Authorization header. The calls that can
+ * lead to a message for the user (registration, password reset OTP, resent activation email) accept
+ * an optional language, which is sent as the Accept-Language header. Paths are relative to the base
+ * URL of the Retrofit instance that creates the service.
  */
 package com.lanrador.check4me.core.api.services
 
@@ -31,6 +33,18 @@
 
 import rx.Observable
 
+/**
+ * registerUser, sendResetPasswordOtp and resendActivationEmail take an optional acceptLanguage, the
+ * language in which the user would like to read the message that the server sends.
+ *
+ * The value is sent verbatim as the Accept-Language header. It must therefore be a language tag
+ * such as "en" or "fr-CA", or a weighted list such as "fr-CA, fr;q=0.8". The text that
+ * Locale.toString() returns is not suitable, because it joins language and region with an
+ * underscore.
+ *
+ * Null, the default, leaves the header out of the request. An empty string does not: it is sent as
+ * a header without a value. Whether the preference is honoured is up to the server.
+ */
 interface AuthService {
 
 
@@ -44,9 +58,14 @@
     ): Observable<Response<LoginResponse>>
 
 
+    /**
+     * @param acceptLanguage preferred language of any message that the server sends to the new
+     * user, or null to state no preference.
+     */
     @POST("user/register")
     fun registerUser(
-        @Body registerRequest: RegisterRequest
+        @Body registerRequest: RegisterRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Observable<Response<RegisterResponse>>
 
     /**
@@ -64,9 +83,14 @@
         @Body otpRequest: OtpRequest
     ): Observable<Response<OtpResponse>>
 
+    /**
+     * @param acceptLanguage preferred language of the message that carries the OTP, or null to
+     * state no preference.
+     */
     @POST("user/forgotpassword")
     fun sendResetPasswordOtp(
-        @Body forgotPasswordRequest: ForgotPasswordRequest
+        @Body forgotPasswordRequest: ForgotPasswordRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Observable<Response<ForgotPasswordResponse>>
 
     @POST("user/resetpassword")
@@ -74,9 +98,14 @@
         @Body resetPasswordRequest: ResetPasswordRequest
     ): Observable<Response<ResetPasswordResponse>>
 
+    /**
+     * @param acceptLanguage preferred language of the activation email, or null to state no
+     * preference. It is not remembered from registration, so it has to be given again here.
+     */
     @POST("user/confirm/email")
     fun resendActivationEmail(
-        @Body resendActivationRequest: ResendActivationRequest
+        @Body resendActivationRequest: ResendActivationRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Observable<Response<ResendActivationResponse>>
 
 }
